The forgot-password tests check that a wrong code is rejected and that its field is cleared "for another try". No test ever makes that second try. Add a case where the user mistypes the code, then enters the issued code on the same screen, and still gets the password reset.

Each test in this class opens the retrieve screen and requests a code with `sendCode`. The success test types the issued code and a new password, taps 确定, and ends back on password login. The wrong-code test types a code that can never match, taps 确定, and sees "验证码错误". It then checks that the code field is "" and that `PasswordRetrieveActivity` is still on top. The comment there says the screen stays open for another try, but nothing checks that the try can succeed. A rejected attempt could leave the screen unable to submit again, and the suite would not notice. It could also probably spoil the issued code in the stand-in server.

I want a test that chains the two flows. The three steps of typing the code, typing the new password and tapping 确定 would then appear four times, twice within one test. So I am pulling them into a private helper, `submitReset(code, newPassword)`, next to `sendCode`. I am not rewriting the existing tests to use it. They stay exactly as they are, so no check in them is loosened or moved.

The new test requests a code for 13800000003 and submits the never-matching code with "newpass123". It expects "验证码错误" first. It then submits the issued code with the same password and expects "密码已重置，请使用新密码登录", with `PasswordLoginActivity` on top. The new password is typed again on the second try because I do not know whether a failed submit clears that field too. I do not assert the number of reset POSTs. Whether a wrong code is refused locally or by the server still has to be checked, so any count would be a guess. The test also assumes the issued code stays valid after one wrong attempt. That is probably what the stand-in server does, and it is the behaviour a user would expect.

For example, if the server issues 483920, today's wrong-code test types 000000 and stops at the error. The new test types 000000, sees the error, then types 483920 and lands on password login with the success toast. If 000000 is the issued code, the wrong attempt uses 111111 instead, as in the existing test.

@@ -53,6 +53,13 @@
         return (String) host.server.state.get("account.code");
     }
 
+    /** Types the code and the new password, then taps the confirm button. */
+    private void submitReset(String code, String newPassword) {
+        AccountScreens.input(host, R.id.input_verify_code, code);
+        AccountScreens.input(host, R.id.input_password_new, newPassword);
+        host.tap("确定");
+    }
+
     @Test
     public void aCodeAndANewPasswordLetTheUserSignInAgain() {
         // 13800000003's old password is wrong in the stand-in until a new one is set
@@ -90,4 +97,16 @@
         assertEquals("", AccountScreens.text(host, R.id.input_verify_code));
         AccountScreens.assertTop(host, PasswordRetrieveActivity.class);
     }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        String code = sendCode("13800000003");
+        submitReset(code.equals("000000") ? "111111" : "000000", "newpass123");
+        assertEquals("验证码错误", AccountScreens.lastToast());
+
+        // The same screen takes a second try, this time with the code that was issued.
+        submitReset(code, "newpass123");
+        assertEquals("密码已重置，请使用新密码登录", AccountScreens.lastToast());
+        AccountScreens.assertTop(host, PasswordLoginActivity.class);
+    }
 }
